The student reading-task detail screen builds its card with a lot of copy-and-paste. Each of the four status branches repeats the same background, status badge, icon and button calls with different resources. The two score branches repeat the same two score lines, and the word/sentence/paragraph/dialogue mapping is a chain of near-identical ifs. This makes it easy to add or adjust a status and miss one of the views. I want the status styling, score display and content labels expressed once, with the screen behaving exactly as it does today.

The success callback in getData does all the work of turning a StuWorkDetailEntity into the card. It stores the entity, puts the status text into tv_status, and then runs an if/else-if chain over the four status texts. Every branch sets card_bg's background, layout_status's background and iv_status's image, and then sets btn_do's visibility. Two branches also turn on layout_score and write the score into tv_score. After that it fills the time, class, date range, module and unit fields, and walks the content types to reveal labels.

The four branches differ only in three drawable ids and one visibility value. The completed state adds the score. The ended state adds the score only when getSubmitwork() is non-null, and it hides the button. Everything else is the same four calls repeated. The score pair, layout_score visible followed by tv_score set to Integer.toString of the score, also appears twice. The content loop is four branches that differ only in which TextView they touch. Both the date-range line and the module/unit lines repeat one small formatting rule for two fields each.

I will pull the status handling out of the callback into a private showStatus(StuWorkDetailEntity). It sets the status text and keeps the exact-match chain. Each branch becomes a single call to applyStatusStyle(cardRes, statusRes, iconRes, buttonVisibility), which does the four shared view calls. The score goes through showScore(int), which holds the visibility-plus-text pair. The callback then calls showStatus(result) where the chain used to be. That keeps getData readable as a sequence of what gets filled.

I pass the button state as a View visibility constant rather than a boolean. The ended branch uses View.GONE, not INVISIBLE, and passing the constant keeps that exact value visible at the call site. A boolean would hide it inside the helper. I considered mapping the status text to a table of drawables, but the completed and ended states carry extra, different score logic. A table would still need special cases, so four short branches are clearer.

The completed and ended branches deliberately stay different on the null check. The completed state reads result.getSubmitwork().getScore() directly. The ended state checks for null first. So showScore takes the already-extracted int, and each caller keeps its own way of getting it. Adding the null check to the completed state would change behaviour, and this is only meant to be a simplification.

Call order changes slightly in two places. In the completed and ended states the button's visibility is now set inside applyStatusStyle, before the score is handled. It used to be set after. On the main thread these are synchronous view property changes, so the drawn result is identical. The only difference is on the path where getSubmitwork() is null in the completed state. Both versions throw the same NullPointerException there, and it probably crashes the callback either way. Only the set of views touched before the throw differs, and that is moot.

The date range becomes formatDate(start) + " - " + formatDate(end), where formatDate replaces every "-" with ".". The module and unit lines go through formatHeading(prefix, no, name), which returns prefix + " " + no + "." + name. I take no and name as Object because the entity's getters may return numbers or strings. String concatenation with an Object goes through String.valueOf, which gives the same text as concatenating the primitive or the String directly. A null name still renders as "null", as today.

For the content types I build an array {tv_word, tv_sentence, tv_paragraph, tv_dialogue} and reveal contentLabels[contenttype - 1] when contenttype is between 1 and the array length. This preserves the current rules. Codes 1 to 4 reveal their label. Any other code, including 0, negatives and 5 or more, is ignored by the bounds check. Duplicates simply set VISIBLE twice, and nothing ever hides a label. The iteration over getContenttypes() is unchanged, so it works whether that returns an int array or a list of boxed integers.

Here are the concrete values. Say the status is "已结束", the submission score is 85, the start time is "2023-09-01" and the end time is "2023-09-30". Today the card gets ic_card_end and card_status_end, the icon is ic_status_end, layout_score becomes visible, tv_score shows "85", btn_do is GONE, and tv_class_time reads "2023.09.01 - 2023.09.30". After the change the same four styling values come from applyStatusStyle with View.GONE. The score comes from showScore(85), and formatDate yields the same "2023.09.01 - 2023.09.30".

A second case is status "未订正", module number 2 with name "X", and content types 2, 2 and 5. Both before and after, the card uses ic_card_doing, card_status_doing and ic_status_warn, and the button is visible. layout_score is left alone. tv_module reads "Module 2.X". tv_sentence becomes visible once, effectively, and 5 touches nothing.

A status text outside the four values still only updates tv_status and leaves every other styled view as the previous load left it. That matters because onResume reloads the detail each time the screen returns, and the existing comment about stale styling has to stay true. I move that comment onto showStatus and reword "earlier branch" to "earlier load", which is what it actually describes. doWork, initView, onResume and the onFail handling are untouched. So is the request code, and so is the "entity" extra handed to the next screen. MainSActivity still opens this screen with request code 1002 and gets the same result.

A test should drive the success callback with each of the four status texts and check the drawable ids and button visibility, especially View.GONE for the ended state. It should check the ended state both with and without a submission. It should assert the exact strings for the date range and the module and unit headings. It should cover content types 0, 1, 4, 5 and a duplicate to pin the bounds and the reveal-only behaviour. It should also cover an unknown status after a known one, to confirm the earlier styling survives.

@@ -115,66 +115,26 @@
             public void onSuccess(StuWorkDetailEntity result) {
                 entity = result;
 
-                String status = result.getStatustxt();
-                tv_status.setText(status);
-                // Matches the status text exactly against four values. Any other text, or an
-                // earlier branch's styling, leaves the backgrounds, icon, score and button as they
-                // were.
-                if (status.equals("未完成")) {
-                    card_bg.setBackgroundResource(R.drawable.ic_card_start);
-                    layout_status.setBackgroundResource(R.drawable.card_status_start);
-                    iv_status.setImageResource(R.drawable.ic_status_unfinish);
-                    btn_do.setVisibility(View.VISIBLE);
-                } else if (status.equals("未订正")) {
-                    card_bg.setBackgroundResource(R.drawable.ic_card_doing);
-                    layout_status.setBackgroundResource(R.drawable.card_status_doing);
-                    iv_status.setImageResource(R.drawable.ic_status_warn);
-                    btn_do.setVisibility(View.VISIBLE);
-                } else if (status.equals("已完成")) {
-                    card_bg.setBackgroundResource(R.drawable.ic_card_doing);
-                    layout_status.setBackgroundResource(R.drawable.card_status_doing);
-                    iv_status.setImageResource(R.drawable.ic_status_finish);
-                    layout_score.setVisibility(View.VISIBLE);
-                    // The score comes from the submitted work. This branch reads it without the
-                    // null check used in the ended branch below.
-                    tv_score.setText(Integer.toString(result.getSubmitwork().getScore()));
-                    btn_do.setVisibility(View.VISIBLE);
-                } else if (status.equals("已结束")) {
-                    card_bg.setBackgroundResource(R.drawable.ic_card_end);
-                    layout_status.setBackgroundResource(R.drawable.card_status_end);
-                    iv_status.setImageResource(R.drawable.ic_status_end);
-                    // In the ended state a score appears only if there is a submission. This is
-                    // the only branch that hides the button.
-                    if (result.getSubmitwork() != null) {
-                        layout_score.setVisibility(View.VISIBLE);
-                        tv_score.setText(Integer.toString(result.getSubmitwork().getScore()));
-                    }
-                    btn_do.setVisibility(View.GONE);
-                }
+                showStatus(result);
 
                 tv_time.setText(result.getCreatetime());
                 tv_class.setText(result.getClassinfo());
                 // Each hyphen in the start and end strings becomes a dot, and the two are joined
                 // with " - "; for example, "a-b" and "c-d" give "a.b - c.d".
-                String str = result.getStarttime().replace("-", ".") + " - " + result.getEndtime().replace("-", ".");
+                String str = formatDate(result.getStarttime()) + " - " + formatDate(result.getEndtime());
                 tv_class_time.setText(str);
                 // For example, module number 2 with name "X" gives "Module 2.X". The unit line is
                 // built the same way with "UNIT".
-                tv_module.setText("Module " + result.getModuleno() + "." + result.getModulename());
-                tv_unit.setText("UNIT " + result.getUnitno() + "." + result.getUnitname());
+                tv_module.setText(formatHeading("Module", result.getModuleno(), result.getModulename()));
+                tv_unit.setText(formatHeading("UNIT", result.getUnitno(), result.getUnitname()));
 
                 // Codes 1 to 4 reveal the word, sentence, paragraph and dialogue labels; other
                 // codes are ignored and duplicates are harmless. Nothing here hides a label, so
                 // one shown by an earlier load stays visible after a refresh.
+                TextView[] contentLabels = {tv_word, tv_sentence, tv_paragraph, tv_dialogue};
                 for (int contenttype : result.getContenttypes()) {
-                    if (contenttype == 1) {
-                        tv_word.setVisibility(View.VISIBLE);
-                    } else if (contenttype == 2) {
-                        tv_sentence.setVisibility(View.VISIBLE);
-                    } else if (contenttype == 3) {
-                        tv_paragraph.setVisibility(View.VISIBLE);
-                    } else if (contenttype == 4) {
-                        tv_dialogue.setVisibility(View.VISIBLE);
+                    if (contenttype >= 1 && contenttype <= contentLabels.length) {
+                        contentLabels[contenttype - 1].setVisibility(View.VISIBLE);
                     }
                 }
             }
@@ -188,4 +148,51 @@
             }
         });
     }
+
+    /**
+     * Sets the status text and restyles the card from it. The status text is matched exactly
+     * against four values. Any other text, or an earlier load's styling, leaves the backgrounds,
+     * icon, score and button as they were.
+     */
+    private void showStatus(StuWorkDetailEntity result) {
+        String status = result.getStatustxt();
+        tv_status.setText(status);
+        if (status.equals("未完成")) {
+            applyStatusStyle(R.drawable.ic_card_start, R.drawable.card_status_start, R.drawable.ic_status_unfinish, View.VISIBLE);
+        } else if (status.equals("未订正")) {
+            applyStatusStyle(R.drawable.ic_card_doing, R.drawable.card_status_doing, R.drawable.ic_status_warn, View.VISIBLE);
+        } else if (status.equals("已完成")) {
+            applyStatusStyle(R.drawable.ic_card_doing, R.drawable.card_status_doing, R.drawable.ic_status_finish, View.VISIBLE);
+            // The score comes from the submitted work. This branch reads it without the null
+            // check used in the ended branch below.
+            showScore(result.getSubmitwork().getScore());
+        } else if (status.equals("已结束")) {
+            // In the ended state a score appears only if there is a submission. This is the only
+            // branch that hides the button.
+            applyStatusStyle(R.drawable.ic_card_end, R.drawable.card_status_end, R.drawable.ic_status_end, View.GONE);
+            if (result.getSubmitwork() != null) {
+                showScore(result.getSubmitwork().getScore());
+            }
+        }
+    }
+
+    private void applyStatusStyle(int cardRes, int statusRes, int iconRes, int buttonVisibility) {
+        card_bg.setBackgroundResource(cardRes);
+        layout_status.setBackgroundResource(statusRes);
+        iv_status.setImageResource(iconRes);
+        btn_do.setVisibility(buttonVisibility);
+    }
+
+    private void showScore(int score) {
+        layout_score.setVisibility(View.VISIBLE);
+        tv_score.setText(Integer.toString(score));
+    }
+
+    private String formatDate(String date) {
+        return date.replace("-", ".");
+    }
+
+    private String formatHeading(String prefix, Object no, Object name) {
+        return prefix + " " + no + "." + name;
+    }
 }
